An entrance grid in the member centre can only show the HomepageItem list its adapter was constructed with. When the entrances change, a caller has to build a new UserDashBoardRowEntranceAdapter, which discards every cell even if only one title differs.

Let callers hand an existing adapter a new, possibly null, list through a public updateEntrances function. Only cells whose displayed content, link or position differs should be refreshed, and a tap must always send the link and position that the entrance has in the latest list. Existing construction and its results must stay as they are.

The adapter takes entrances as a private val, and the header comment says outright that the list is fixed at construction. getItemCount reads that property, and nothing lets a caller replace it. XUserDashBoardAdapter constructs this adapter, and today the only way to show different entrances is to construct another one. A fresh adapter has no knowledge of the previous list, so it cannot tell the RecyclerView that most cells are still valid.

The first step is to turn the constructor property into a private var. The parameter name, type and order stay the same, so positional and named arguments both keep compiling, and an adapter that never receives an update behaves as before. The new updateEntrances function accepts a nullable list, because the constructor does too and getItemCount already counts null as zero items. Passing null therefore removes all the cells, and going from null to a list inserts them.

The simplest implementation would assign the list and call notifyDataSetChanged. That would be correct, but it would rebind every visible cell, including its icon through setPath, even when a single title changes. DiffUtil is in the same RecyclerView library the file already imports and reports only the differences, so I prefer it. ListAdapter would also do this, but it would change the superclass and compute the diff in the background, so the item count would no longer be settled when the call returns. I expect these grids to be short, so a synchronous diff on the main thread should be cheap.

The subtle part is the click listener. onBindViewHolder installs it on the cell, and it works with the entrance and position of that bind. An ordinary diff treats a cell that merely shifts as unchanged and does not rebind it, so its listener would go on sending the old position. I therefore let areContentsTheSame return false whenever the old and new positions differ. Reading the holder's position at tap time is the alternative, but it needs handling for a holder that has no position at that moment, and it would mix a live position with a link captured earlier. Rebinding keeps the two together, at the cost of refreshing the shifted cells.

For identity I use link, since it is what an entrance leads to and it should survive a retitling. Links may be null or repeated, but that does no harm: a pair matched only by link is still compared on title, icon and position, so the worst outcome is an extra rebind. For the title I compare title ?: name, which is the same fallback that onBindViewHolder displays. Comparing the two fields separately would refresh a cell whose visible text is identical.

Take two entrances with links "a" and "b". Under the present lines they sit at positions 0 and 1 for the adapter's whole life, and an entrance "n" cannot be put before them. With the new function, passing "n", "a", "b" inserts one cell at position 0 and rebinds the other two, so a tap on "b" sends position 2 instead of 1. As a second example, an entrance at position 0 has a null title and the name "Wallet", and the new list gives it the title "Wallet" with the same link and image. Both sides resolve to "Wallet", so no cell is notified.

One limit has to be documented. The adapter keeps a reference to the list it is given, so if a caller mutates that list or its items and passes it back, the diff compares the data with itself and finds nothing. The KDoc asks for a new list for that reason. The header comment also needs correcting, and the comment at the listener should say why the diff depends on the position.

Tests should pin down the notifications for a retitled entrance, an insertion at the front, a removal, an identical list, and null in both directions. The most important check is that, after an insertion, tapping a shifted cell sends its new position together with its own link. Whether XUserDashBoardAdapter should keep its entranceAdapter and call updateEntrances is a separate decision that still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Fills one entrance grid from a list of HomepageItem fixed at construction. The optional icon
+ * Fills one entrance grid from a list of HomepageItem, which is given at construction and can be
+ * replaced later with updateEntrances. The optional icon
  * size is applied once per created holder, and each bind sets the title, icon and tap handler.
  * isMainEntrance picks which action the tap sends. Both actions carry the link and the position,
  * and XUserDashBoardFragment gives them different tracking names.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Size
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.databinding.RowUserDashboardEntranceBinding
 import com.dradadex.projectx.model.HomepageItem
@@ -23,7 +25,7 @@
  */
 class UserDashBoardRowEntranceAdapter(
     private val isMainEntrance: Boolean = false,
-    private val entrances: List<HomepageItem>?,
+    private var entrances: List<HomepageItem>?,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     private val userDashBoardActionListener: UserDashBoardActionListener?,
     private val iconSize: Size? = null
@@ -35,6 +37,40 @@
      * A null entrance list counts as zero items.
      */
     override fun getItemCount() = entrances?.size ?: 0
+
+    /**
+     * Replaces the entrances and refreshes only the cells that differ; null empties the grid.
+     * Call it on the main thread with a new list: changes made inside the current list or its
+     * items cannot be detected.
+     */
+    fun updateEntrances(newEntrances: List<HomepageItem>?) {
+        val diff = DiffUtil.calculateDiff(EntranceDiffCallback(entrances.orEmpty(), newEntrances.orEmpty()))
+        entrances = newEntrances
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class EntranceDiffCallback(
+        private val oldEntrances: List<HomepageItem>,
+        private val newEntrances: List<HomepageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEntrances.size
+
+        override fun getNewListSize() = newEntrances.size
+
+        // An entrance is identified by where it leads, so a new title or icon keeps its cell.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEntrances[oldItemPosition].link == newEntrances[newItemPosition].link
+
+        // The position counts as content because the tap handler set at bind sends it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntrances[oldItemPosition]
+            val new = newEntrances[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                (old.title ?: old.name) == (new.title ?: new.name) &&
+                old.image_url == new.image_url
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowUserDashboardEntranceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,7 +92,8 @@
         holder.binding.entranceTitle.text = entrance?.title ?: entrance?.name
         holder.binding.entranceIcon.setPath(entrance?.image_url, holder.itemView.context)
         // The whole cell takes the tap; each bind replaces the listener, so a recycled cell sends
-        // its new position.
+        // its new position. The listener keeps the entrance and position of this bind, which is why
+        // EntranceDiffCallback has a shifted cell bound again.
         holder.itemView.setOnClickListener(object : OnSingleClickListener(lifecycleCoroutineScope) {
             override fun onSingleClick(view: View) {
                 userDashBoardActionListener?.onUserDashBoardAction(
